The web page's file chooser is only checked for a successful pick. Nothing checks what happens when the user backs out of the chooser. WebView expects a null answer to the callback in that case, or the page cannot open the chooser again. I want a case that pins down the cancel path, and a check that a later pick still reaches the page.

The bridge test opens the bridge page and calls `onShowFileChooser` on the page's WebChromeClient with a lambda that stores the received Uris in `picked[0]`. It checks that the next started activity-for-result is an `ACTION_CHOOSER` intent, then feeds back `RESULT_OK` with `content://media/external/images/media/7` as data and asserts `picked[0][0]` equals that Uri. That is the only outcome of the chooser the file exercises. The cancel branch is left unchecked. WebView's contract there is strict: if the callback is never answered, the page's input stays waiting and later file inputs do nothing. The app probably answers cancels through the same activity-result handling, but nothing here holds it to that.

I want a second test that cancels and then picks again on the same page. Both tests need the same three steps: hand a recording callback to `onShowFileChooser`, take the started chooser, and check it is `ACTION_CHOOSER`. I pull those into one private helper, `openChooser`, and use it in the existing test too. That keeps the chooser assertion in one place rather than copying it. The existing test keeps its checks exactly: the chooser action is still asserted inside the helper, and the `RESULT_OK` Uri check stays where it is.

Testing the cancel has one trap. `picked[0]` starts out null, so asserting null after a cancel would also pass if the callback were never called. I seed `picked[0]` with an empty array first. If the app answers the cancel, `picked[0]` becomes null. If it ignores the cancel, the empty array stays and `assertNull` fails. This needs `assertNull`, which is a new static import next to the other Assert imports.

For the examples: under the present tests, a reply of `RESULT_OK` with `images/media/7` gives `picked[0][0]` equal to that Uri, and a `RESULT_CANCELED` reply with no data is never tried. Under the new test, `RESULT_CANCELED` with null data must leave `picked[0]` as null, not as the empty sentinel. A second chooser on the same page then answered with `RESULT_OK` and `images/media/8` must give a one-element array holding that Uri. I check the length as well, since the existing comment describes a one-element array but only element zero is asserted.

The new test needs no login. The link test in this file already opens the bridge page right after launch and privacy acceptance, so I start the same way. That also leaves the `onekey.phone` property untouched. Each chooser opening is read with `getNextStartedActivityForResult`, so the second opening finds its own intent rather than the cancelled one. The result goes back through `receiveResult` with the intent of the chooser it answers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,10 +144,7 @@
     assertEquals("javascript:appCallback({\"callbackid\":\"safeAreaCallback\",\"data\":{\"statusHeight\":24}})", shadowOf(web).getLastLoadedUrl());
 
     Uri[][] picked = new Uri[1][];
-    // The array holds whatever Uris the chooser callback receives.
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
-    ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    ShadowActivity.IntentForResult chooser = openChooser(page, web, picked);
     Uri photo = Uri.parse("content://media/external/images/media/7");
     // A RESULT_OK reply whose data is a single Uri reaches the callback as a one-element array.
     shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
@@ -154,6 +152,29 @@
 
     bridge.callApp(callApp("back", ""));
     assertTrue(page.isFinishing());
+  }
+
+  @Test
+  public void cancelledFileChooserAnswersWithNoPictureAndCanOpenAgain() throws Exception {
+    // No login is needed to open the bridge page.
+    Activity main = AppHost.launch().get();
+    AppHost.acceptPrivacy();
+    Activity page = openBridgePage(main);
+    WebView web = webViewOf(page);
+
+    // The empty array tells an unanswered callback apart from one answered with null; a cancel
+    // must answer with null, or the page's file input stays blocked.
+    Uri[][] picked = {new Uri[0]};
+    ShadowActivity.IntentForResult chooser = openChooser(page, web, picked);
+    shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    assertNull(picked[0]);
+
+    // After the cancel, a second chooser on the same page still delivers its picture.
+    Uri photo = Uri.parse("content://media/external/images/media/8");
+    chooser = openChooser(page, web, picked);
+    shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    assertEquals(1, picked[0].length);
+    assertEquals(photo, picked[0][0]);
   }
 
   @Test
@@ -212,6 +233,14 @@
     return "{\"method\":\"" + method + "\",\"callback\":\"" + callback + "\",\"params\":{}}";
   }
 
+  /** Opens the page's file chooser and returns the started chooser; the callback's Uris land in picked[0]. */
+  private static ShadowActivity.IntentForResult openChooser(Activity page, WebView web, Uri[][] picked) {
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
+    ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+    return chooser;
+  }
+
   private static void install(String packageName) {
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
